The setters that wire GroupCollectionActivity's presenters have names unrelated to what they take: setGroupAdapter takes a DriverListPresenter, setCollectionView takes a GroupListPresenter, setGroupState takes a PermissionPresenter. The header comment admits this and tells readers to choose a setter by parameter type instead of by name. That makes injection code hard to read and review. Each presenter should be settable through a method named after its type. Existing calls must keep compiling and assigning the same fields, and the file's comments should describe both the new and the old names accurately.

Today the file is a set of static setters, one per dependency, each writing a single field on GroupCollectionActivity. The mapping from type to field is sound: AttributesPresenter goes to attributeController, CommandListPresenter to commandController, DriverListPresenter to driverController, and so on. The method names are the problem. setCollectionData, setCollectionAdapter, setGroupAdapter, setGroupListData, setCollectionView, setGroupView, setCollectionState and setGroupState suggest adapters, views and state objects, but every one of them takes a presenter. The header comment even tells the reader to ignore the names and pick by parameter type. When a line like setGroupAdapter(instance, driverListPresenterProvider.get()) appears in the component, a reader has to come back here to check that a driver presenter is landing in the driver field.

I want a setter for each presenter whose name matches its type: setAttributesPresenter, setCommandListPresenter, setDriverListPresenter, setGeofenceListPresenter, setGroupListPresenter, setGroupEditPresenter, setNotificationListPresenter and setPermissionPresenter. These new methods do the actual field assignment. The eight old setters stay, keep their signatures, and become one-line delegations to the new ones. The component that builds the activity calls all eleven old names, so removing or renaming any of them would break it. Delegation means each field is still written in exactly one place, so the old and new name for the same type cannot drift apart.

I considered a few alternatives. Renaming the old setters outright is cleaner on paper, but every existing call in the component would stop compiling, and keeping those calls working is a hard requirement. Marking the old names deprecated would put warnings on every existing call without anyone asking for that, so I leave them as plain aliases with a comment that they exist for existing callers. I also considered one method taking all eleven dependencies. That does nothing for naming, and a long positional parameter list is easier to misuse than separate setters, so I am not adding it. Renaming the activity's fields is not an option either, because those fields belong to the activity and other code probably reads them by name.

setUser and setAppStates already match their parameter types, so they need no alias. setApiClient takes an f_2 and writes the field named gson. Its name describes a role rather than a presenter type, and no presenter-type name applies to it, so I leave it alone too. The comment above it still holds.

For layout, each of the three grouped comment blocks (attributes, commands and drivers; geofences, group list and group edit; notifications and permissions) describes field destinations, and that description is true of both naming styles. I put the type-named setters directly under each existing comment, followed by a single line comment introducing the older names as delegates, and then the old methods with their bodies changed from an assignment to a call. New parameters are wrapped after the first argument, as setCollectionAdapter already does, so lines stay close to the existing width.

Two comments become false and need fixing. The header says setter names do not follow their types and that each setter takes a distinct type. After this change each type has a matching name, and two setters share each presenter type. The compile-time protection is still real, because no two fields share a type: passing a GroupListPresenter to setDriverListPresenter or to setGroupAdapter still fails to compile. I reword that sentence to say this. The class comment says there are eleven setters that each write a different field. The count goes up, and a pair of setters now writes the same field, so I reword it too. The order-independence claim still holds across different fields. For the same field, the later call wins, which is the same overwrite behaviour the header already describes.

Here is a concrete case. Today, setGroupAdapter(activity, p) sets activity.driverController to p, and there is no other way to set that field. After the change, setDriverListPresenter(activity, p) sets activity.driverController to p, and setGroupAdapter(activity, p) does the same by calling setDriverListPresenter. If a caller runs setGroupAdapter(activity, p1) and then setDriverListPresenter(activity, p2), driverController ends up as p2. In the other order it ends up as p1. A second case: setCollectionView(activity, g) today writes ownerSharer. Afterwards it calls setGroupListPresenter, which writes ownerSharer, so the field name stays the same even though the new method name now states the type.

Null handling does not change. Neither old nor new setters check for null, and the header already says so. A null passed to setPermissionPresenter lands in permissionController exactly as it does through setGroupState today. The delegation adds a static call but no new behaviour, exceptions or ordering, so the existing component code gets exactly what it gets now.

A test should call each of the eight new setters on a fresh GroupCollectionActivity and assert that the expected field holds the same instance. For each old setter it should assert that the same field is written. It should also cover the pair case above, where the second of two calls to the same field wins. The unchanged setters, setApiClient, setUser and setAppStates, are worth one assertion each, to confirm they still write gson, currentUser and appStates.

@@ -1,9 +1,9 @@
 /*
  * Static setters, one per dependency, that assign straight into GroupCollectionActivity's fields;
- * they do not check for null, and a second call simply overwrites. Setter names do not follow the
- * types they take, as setGroupAdapter taking DriverListPresenter shows, so pick the setter by its
- * parameter type. Each setter takes a distinct type, so handing a presenter to the wrong setter
- * fails to compile.
+ * they do not check for null, and a second call simply overwrites. Each presenter has a setter named
+ * after its type, such as setDriverListPresenter; the older setters, whose names do not follow the
+ * types they take (setGroupAdapter takes DriverListPresenter), remain and delegate to the type-named
+ * ones. No two fields share a type, so handing a presenter to the wrong setter fails to compile.
  */
 package com.cylelin.android.gpstracker;
 
@@ -21,41 +21,73 @@
 import e.d.c.f_2;
 
 /**
- * The eleven setters each write a different field, so the order in which they run does not change
- * the result.
+ * Setters for different fields may run in any order without changing the result; a type-named setter
+ * and its older alias write the same field, so when both are called the later call wins.
  */
 public final class GroupCollectionActivityInjector {
     /**
      * AttributesPresenter goes to attributeController, CommandListPresenter to commandController, and
      * DriverListPresenter to driverController.
      */
+    public static void setAttributesPresenter(GroupCollectionActivity injectedTarget,
+            AttributesPresenter attributesPresenter) {
+        injectedTarget.attributeController = attributesPresenter;
+    }
+
+    public static void setCommandListPresenter(GroupCollectionActivity injectedTarget,
+            CommandListPresenter commandListPresenter) {
+        injectedTarget.commandController = commandListPresenter;
+    }
+
+    public static void setDriverListPresenter(GroupCollectionActivity injectedTarget,
+            DriverListPresenter driverListPresenter) {
+        injectedTarget.driverController = driverListPresenter;
+    }
+
+    // The older names below delegate to the type-named setters above and are kept for existing callers.
     public static void setCollectionData(GroupCollectionActivity injectedTarget, AttributesPresenter collectionData) {
-        injectedTarget.attributeController = collectionData;
+        setAttributesPresenter(injectedTarget, collectionData);
     }
 
     public static void setCollectionAdapter(GroupCollectionActivity injectedTarget,
             CommandListPresenter collectionAdapter) {
-        injectedTarget.commandController = collectionAdapter;
+        setCommandListPresenter(injectedTarget, collectionAdapter);
     }
 
     public static void setGroupAdapter(GroupCollectionActivity injectedTarget, DriverListPresenter groupAdapter) {
-        injectedTarget.driverController = groupAdapter;
+        setDriverListPresenter(injectedTarget, groupAdapter);
     }
 
     /**
      * GeofenceListPresenter goes to geofenceController, GroupListPresenter to ownerSharer, and
      * GroupEditPresenter to groupController.
      */
+    public static void setGeofenceListPresenter(GroupCollectionActivity injectedTarget,
+            GeofenceListPresenter geofenceListPresenter) {
+        injectedTarget.geofenceController = geofenceListPresenter;
+    }
+
+    public static void setGroupListPresenter(GroupCollectionActivity injectedTarget,
+            GroupListPresenter groupListPresenter) {
+        injectedTarget.ownerSharer = groupListPresenter;
+    }
+
+    public static void setGroupEditPresenter(GroupCollectionActivity injectedTarget,
+            GroupEditPresenter groupEditPresenter) {
+        injectedTarget.groupController = groupEditPresenter;
+    }
+
+    // The older names below delegate to the type-named setters above and are kept for existing callers.
     public static void setGroupListData(GroupCollectionActivity injectedTarget, GeofenceListPresenter groupListData) {
-        injectedTarget.geofenceController = groupListData;
+        setGeofenceListPresenter(injectedTarget, groupListData);
     }
 
     public static void setCollectionView(GroupCollectionActivity injectedTarget, GroupListPresenter collectionView) {
-        injectedTarget.ownerSharer = collectionView;
+        setGroupListPresenter(injectedTarget, collectionView);
     }
 
     public static void setGroupView(GroupCollectionActivity injectedTarget, GroupEditPresenter groupView) {
-        injectedTarget.groupController = groupView;
+        setGroupEditPresenter(injectedTarget, groupView);
     }
 
     /**
@@ -68,13 +100,24 @@
     /**
      * NotificationListPresenter goes to notificationController and PermissionPresenter to permissionController.
      */
+    public static void setNotificationListPresenter(GroupCollectionActivity injectedTarget,
+            NotificationListPresenter notificationListPresenter) {
+        injectedTarget.notificationController = notificationListPresenter;
+    }
+
+    public static void setPermissionPresenter(GroupCollectionActivity injectedTarget,
+            PermissionPresenter permissionPresenter) {
+        injectedTarget.permissionController = permissionPresenter;
+    }
+
+    // The older names below delegate to the type-named setters above and are kept for existing callers.
     public static void setCollectionState(GroupCollectionActivity injectedTarget,
             NotificationListPresenter collectionState) {
-        injectedTarget.notificationController = collectionState;
+        setNotificationListPresenter(injectedTarget, collectionState);
     }
 
     public static void setGroupState(GroupCollectionActivity injectedTarget, PermissionPresenter groupState) {
-        injectedTarget.permissionController = groupState;
+        setPermissionPresenter(injectedTarget, groupState);
     }
 
     /**
